The brand screen always opens on the hot-brand tab. A host that wants to send the user straight to the full brand list cannot say so, and the user has to land on the hot list and tap the second button every time. Let the code that creates this fragment choose which of the two tabs it opens on. The selected button must agree with the list shown, so that switching tabs works normally from there. Hosts that ask for nothing, or for a tab that does not exist, must still get the hot tab as today.

The opening tab is fixed in onCreateView. After initCompont it calls replaceView with a new ManBrandHotFragment, and only then does initCheck attach the listener. Nothing is consulted before that call, so every instance starts on the hot list whatever the host had in mind. The only way to reach ManBrandListFragment is the second branch of the switch, which runs when the second button becomes checked. A shortcut from elsewhere in the app to the full list therefore has no way in.

The request has to travel with the fragment. A setter or a plain field would work for the first view, but the platform rebuilds fragments through the public no-argument constructor, and a value held only in a field is lost at that point. Fragment arguments are kept and handed back to the rebuilt instance. So I put the choice in a Bundle under a private key, and offer a static newInstance that fills it. The implicit no-argument constructor stays, because both existing hosts and the platform depend on it.

Tabs are identified by position already: the switch compares the child index with 0 and 1. I give those two numbers public names, TAB_HOT and TAB_LIST, and use the same names in the switch. That way a host's request and the listener's dispatch speak of the same thing, and nobody outside has to pass a bare 1. The values stay 0 and 1, so a check on either button resolves to the same fragment as before.

Showing the right list is only half of the job; the RadioGroup has to agree. The layout probably marks the first button as checked. If I placed the full list and left the buttons alone, the hot button would look selected above the wrong content. Worse, tapping it would do nothing, since a button that is already checked raises no change event, and the user would have to press the second button and then the first to get to the hot list. So when the full list is the starting point, I also check the button at position TAB_LIST.

Order matters here. One tempting route is to attach the listener first and let the check event open the list, reusing the switch. But the existing comment in onCreateView says on purpose that the first screen does not depend on a check event, and I want to keep that property. With the check made before initCheck runs, no listener is present, so the list fragment is placed exactly once, by the explicit replaceView call. The comment there speaks of the hot tab, so its wording has to become the start tab, and the header comment needs the same correction.

In concrete terms, a host that writes new ManBrandFragment() has null arguments. Today it gets ManBrandHotFragment, and under the new code it falls into the else branch and gets the same, with the buttons untouched. With newInstance(TAB_LIST) the Bundle holds 1, the second button is checked and ManBrandListFragment is placed. Today no construction gives that result. If the user then taps the first button, the listener sees index 0 and opens the hot list.

A bad value should not break the screen. I compare the argument with TAB_LIST only and treat everything else as the hot tab, so newInstance(7) opens the hot list and never reaches getChildAt with an index that has no button. Arguments set by some other route without this key read as TAB_HOT through the getInt default, which leads to the same place.

Recreation deserves a thought. Suppose the host asked for the full list, the user moved to the hot tab, and the view is then built again. The start tab is placed first, as the hot tab is today. The platform then probably restores the checked state of the buttons after onCreateView, and the resulting event reaches the listener and brings back the hot list. That is the mechanism a user on the second tab relies on at present, so I add no separate saved state, but it is worth confirming on a device.

Tests should pin down four things: the plain constructor opens the hot list; newInstance(TAB_LIST) shows the full list with the second button checked; one tap on the first button from there opens the hot list; and an out-of-range value opens the hot list. It also still has to be checked that the layout keeps the full-list button as the second child of the group, although the present switch already assumes that order.

@@ -1,7 +1,8 @@
 /*
  * Hosts two brand tabs in a RadioGroup and swaps the fragment shown in linearlayout_manbrand. The
- * hot-brand list appears at creation and whenever the first button is checked, and the full brand
- * list appears for the second button. Every switch creates a new fragment instance.
+ * hot-brand list appears whenever the first button is checked, and the full brand list appears for
+ * the second button. At creation the hot-brand list is shown, unless the host asked for the full
+ * brand list through newInstance. Every switch creates a new fragment instance.
  */
 package so.shanku.essential.fragment;
 
@@ -24,25 +25,57 @@
 
 public class ManBrandFragment extends BaseFragment {
 
+	/** Position of the hot-brand button in the RadioGroup. */
+	public static final int TAB_HOT = 0;
+	/** Position of the full brand list button in the RadioGroup. */
+	public static final int TAB_LIST = 1;
+
+	private static final String ARG_START_TAB = "start_tab";
+
 	@ViewInject(R.id.rg_man_brand)
 	private RadioGroup rg_man_brand;
 	
 	private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
+	
+	/**
+	 * Creates a fragment that opens on the given tab.
+	 *
+	 * @param startTab TAB_HOT or TAB_LIST; any other value opens the hot tab
+	 */
+	public static ManBrandFragment newInstance(int startTab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		ManBrandFragment fragment = new ManBrandFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_man_brand, container, false);
 		initCompont(view);
-		// The hot tab is placed before the listener is attached, so the first screen does not
+		// The start tab is placed before the listener is attached, so the first screen does not
 		// depend on a check event.
-		replaceView(new ManBrandHotFragment());
+		showStartTab();
 		initCheck();
 		return view;
 	}
 	
 	public void initCompont(View view) {
 		ViewUtils.inject(this, view);
+	}
+	
+	private void showStartTab() {
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_START_TAB, TAB_HOT) == TAB_LIST) {
+			// The button has to match the list shown, otherwise a tap on the hot button might
+			// raise no check event.
+			rg_man_brand.check(rg_man_brand.getChildAt(TAB_LIST).getId());
+			replaceView(new ManBrandListFragment());
+		} else {
+			replaceView(new ManBrandHotFragment());
+		}
 	}
 	
 	public void initCheck (){
@@ -57,10 +90,10 @@
 					RadioButton radioButton = (RadioButton) group.getChildAt(i);
 					if (radioButton.getId() == checkedId) {
 						switch (i) {
-						case 0:// 热点品牌Hot标签
+						case TAB_HOT:// 热点品牌Hot标签
 							replaceView(new ManBrandHotFragment());
 							break;
-						case 1:// 品牌列表全部标签
+						case TAB_LIST:// 品牌列表全部标签
 							replaceView(new ManBrandListFragment());
 							break;
 						default:
